The bind method of the vertical restaurant card is hard to follow. Rating texts, the closed banner's grey tint and the cashback badge are all worked out inline. The cashback part repeats the same show-and-fill steps for percentage and flat offers, and badges that are already hidden get hidden again in several branches. Anyone changing a badge rule has to check every branch to be sure nothing is missed. Please tidy this so each part of the card is decided in one place, with no repeated steps. Every card must look exactly as it does today.

The bind method does several separate jobs in one run of code. It fills the two rating texts, hides three badges, tints the banner of a closed restaurant, picks the discount badge, and then decides whether the cashback badge appears and what it says. None of these is complicated alone, but inline they are hard to tell apart, and the cashback part is nested deeply enough that its rule has to be pieced together from its branches.

The clearest redundancy is in the hiding. badgeOne, badgeTwo and badgeThree are all set to View.GONE before the open check. Later, a campaign restaurant without campaign data sets badgeOne to GONE again, and the cashback block sets badgeThree to GONE in two more branches. Nothing between the first hide and those later ones turns the badge in question on, so the later calls have no effect. They do mislead, though, because they suggest that a badge might be visible at that point.

The second redundancy is the cashback badge itself. The percentage and flat branches both make badgeThree visible, both cast the amount to int, both turn it into a string and both format it through the app context. The only real difference is which string resource is used, plus the extra condition that a percentage must be above 0. Choosing the resource first and then showing the badge once says exactly that.

So I move the cashback decision into a private helper that picks R.string.cashback_percent_value or R.string.cashback_tk_value, returns early if neither applies, and otherwise shows and fills the badge in a single place. The null check on getCashBackCampaignRules stays in bind, directly around the call. That way the example in the badge comment, where a null rule leaves the badge hidden, can still be read off bind itself.

Take a percentage cashback of 12.9. At present the type matches PERCENTAGE, the amount is above 0, the badge becomes visible and the cast passes "12" to the percent string. With the helper, the first condition holds, the percent resource is chosen, and the same cast passes the same "12". A percentage of 0.5 is a useful neighbour: it is above 0, so it shows, and it shows as "0" both ways. I keep the comparison on the raw amount rather than the truncated one precisely because of that case.

Now take a percentage of 0. Today the inner else hides a badge that is already hidden. In the helper the combined condition fails, the type does not match FLAT either, and the method returns with the badge still hidden. A flat cashback of 0 keeps its different treatment: the flat branch never looks at the amount, so the badge appears with "0". It would be tempting to apply one amount check to both types, but that would change what a card shows, and this work must not do that.

Folding the amount check into the first condition does mean that a percentage of 0 now goes on to be compared with FLAT. That is harmless as long as the two enum values have different string forms, which their names make all but certain. The comparison still ignores case and still calls equalsIgnoreCase on the value from getCashbackType, so a null type fails just as it does now. I note that requirement on the helper instead of quietly adding a guard.

The rating texts and the grey filter also move into small helpers. These are not duplicated, but they are details of how a piece is drawn, and lifting them out lets bind read as a sequence of steps. With a review summary of 120 ratings the count is still "(120)", and the average still goes through String.valueOf. With no summary both texts are still blanked, which matters because a reused view could otherwise keep another restaurant's rating.

For the tint I build a new filter on each call, as the present code does, rather than keep one in a field. Holding on to it would be a separate decision about object reuse, and this work is about structure. The closed branch keeps its order: tint the banner, then show the closed badge and bring it to the front.

I considered having the helpers take individual views or the review summary and cashback rule objects as parameters. The binding is the simplest thing to pass, since bind already holds it with its concrete type, and the data can be read from the model field as it is now. It also avoids bringing extra model types into the imports for locals that would only be used a couple of times. The helpers are private, so the generated RestaurantVerticalModel_ subclass gains nothing to override or copy, and its builder surface is untouched.

A few comments have to follow the code. The remark that model must be non-null belongs in bind, because everything after it relies on that. The badge comment should say that this class hides the badges only there, which becomes true once the later hides are gone. I limit that claim to this class because the BindingUtils methods receive badgeOne and badgeTwo and probably manage their visibility themselves. The descriptions of who writes to the views should mention the helpers as well as bind.

A test should pin the outcomes rather than the structure. The cases worth having are percentage 12.9, 0.5 and 0, flat 0, an unknown type and a null rule, each checking badgeThree's visibility and, where it shows, its text. Binding a card that shows a cashback and then rebinding the same views with an open restaurant that has none is the most valuable one, since it proves that the single hide up front is enough. A campaign restaurant without campaign data should likewise end with badgeOne hidden, and a missing review summary should leave both rating texts empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical restaurant card from its attributes and a RestaurantResponse: banner image,
  * name, description, rating, and up to three offer badges. The banner is greyed out and a closed
- * badge appears when the restaurant is not open. bind sets every view state it controls on each
- * call, because the same views are reused for other restaurants.
+ * badge appears when the restaurant is not open. bind, together with its private helpers, sets
+ * every view state it controls on each call, because the same views are reused for other
+ * restaurants.
  */
 package bd.com.evaly.efood.ui.home.model;
 
@@ -63,19 +64,10 @@
         dataBinding.badgeOne.bringToFront();
 
         dataBinding.txtRestaurantDescription.setText(description);
-        // model must be non-null here. Both texts come from the review summary, for example a
-        // total of 120 ratings shows as "(120)" next to the average's string form.
-        if(model.getReviewSummary() != null){
-            dataBinding.txtRatingCount.setText(String.format("(%d)", model.getReviewSummary().getTotalRatings()));
-            dataBinding.tvRatingValue.setText(String.valueOf(model.getReviewSummary().getAvgRating()));
-        } else {
-            // Blank texts keep a reused view from showing the previous restaurant's rating.
-            dataBinding.txtRatingCount.setText("");
-            dataBinding.tvRatingValue.setText("");
-        }
+        // model must be non-null from here on.
+        bindRating(dataBinding);
 
-
-        // All three badges start hidden, and the branches below only turn on the ones that apply.
+        // This class hides the badges only here; the steps below turn on the ones that apply.
         // For example, a null cashback rule leaves badgeThree hidden.
         dataBinding.badgeOne.setVisibility(View.GONE);
         dataBinding.badgeTwo.setVisibility(View.GONE);
@@ -83,12 +75,7 @@
 
         if (!model.isIsOpenNow()) {
             // Grey out the banner of a closed restaurant
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 drops all colour and leaves the banner in grey shades.
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            dataBinding.ivRestaurantBanner.setColorFilter(filter);
+            dataBinding.ivRestaurantBanner.setColorFilter(createGreyFilter());
             dataBinding.badgeNotAvailable.setVisibility(View.VISIBLE);
             dataBinding.badgeNotAvailable.bringToFront();
             dataBinding.badgeNotAvailable.setText(R.string.restaurant_closed);
@@ -100,27 +87,11 @@
             if (model.isInCampaign()) {
                 if (model.getCampaignData() != null)
                     BindingUtils.setCampaignDiscountBadge(dataBinding.badgeOne, model.getCampaignData(), dataBinding.badgeTwo, model.getDeliveryFee());
-                else
-                    dataBinding.badgeOne.setVisibility(View.GONE);
             } else
                 BindingUtils.setBadges(dataBinding.badgeOne, model.getDiscountType(), model.getDiscount(), dataBinding.badgeTwo, model.getDeliveryFee());
 
-            if (model.getCashBackCampaignRules() != null) {
-                // A percentage cashback shows only when the amount is above 0, and the int cast
-                // truncates it, so 12.9 shows as 12. A flat cashback shows for any amount,
-                // including 0. getCashbackType must not return null.
-                if (model.getCashBackCampaignRules().getCashbackType().equalsIgnoreCase(BindingUtils.DISCOUNT_ENUM.PERCENTAGE.toString())) {
-                    if (model.getCashBackCampaignRules().getAmount() > 0) {
-                        dataBinding.badgeThree.setVisibility(View.VISIBLE);
-                        dataBinding.badgeThree.setText(App.getAppContext().getString(R.string.cashback_percent_value, String.valueOf((int) model.getCashBackCampaignRules().getAmount())));
-                    } else
-                        dataBinding.badgeThree.setVisibility(View.GONE);
-                } else if (model.getCashBackCampaignRules().getCashbackType().equalsIgnoreCase(BindingUtils.DISCOUNT_ENUM.FLAT.toString())) {
-                    dataBinding.badgeThree.setVisibility(View.VISIBLE);
-                    dataBinding.badgeThree.setText(App.getAppContext().getString(R.string.cashback_tk_value, String.valueOf((int) model.getCashBackCampaignRules().getAmount())));
-                } else
-                    dataBinding.badgeThree.setVisibility(View.GONE);
-            }
+            if (model.getCashBackCampaignRules() != null)
+                bindCashbackBadge(dataBinding);
 
 
             dataBinding.badgeNotAvailable.setVisibility(View.GONE);
@@ -134,7 +105,50 @@
     }
 
     /**
-     * Left empty because bind writes straight to the views, so no binding variables are set.
+     * Both texts come from the review summary, for example a total of 120 ratings shows as "(120)"
+     * next to the average's string form.
+     */
+    private void bindRating(EfoodItemRestaurantVerticalBinding dataBinding) {
+        if (model.getReviewSummary() != null) {
+            dataBinding.txtRatingCount.setText(String.format("(%d)", model.getReviewSummary().getTotalRatings()));
+            dataBinding.tvRatingValue.setText(String.valueOf(model.getReviewSummary().getAvgRating()));
+        } else {
+            // Blank texts keep a reused view from showing the previous restaurant's rating.
+            dataBinding.txtRatingCount.setText("");
+            dataBinding.tvRatingValue.setText("");
+        }
+    }
+
+    /**
+     * Shows badgeThree for a percentage cashback above 0 or a flat cashback of any amount,
+     * including 0. Otherwise the badge stays hidden, as bind left it. The cashback rules and
+     * their type must not be null.
+     */
+    private void bindCashbackBadge(EfoodItemRestaurantVerticalBinding dataBinding) {
+        String cashbackType = model.getCashBackCampaignRules().getCashbackType();
+        int textRes;
+        if (cashbackType.equalsIgnoreCase(BindingUtils.DISCOUNT_ENUM.PERCENTAGE.toString()) && model.getCashBackCampaignRules().getAmount() > 0)
+            textRes = R.string.cashback_percent_value;
+        else if (cashbackType.equalsIgnoreCase(BindingUtils.DISCOUNT_ENUM.FLAT.toString()))
+            textRes = R.string.cashback_tk_value;
+        else
+            return;
+
+        dataBinding.badgeThree.setVisibility(View.VISIBLE);
+        // The int cast truncates the amount, so 12.9 shows as 12.
+        dataBinding.badgeThree.setText(App.getAppContext().getString(textRes, String.valueOf((int) model.getCashBackCampaignRules().getAmount())));
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 drops all colour and leaves the banner in grey shades.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Left empty because bind and its helpers write straight to the views, so no binding variables
+     * are set.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
